Searching for a new keyword in the hotel special list does not start a clean list. Rows from the previous search stay on screen until the new answer arrives, and if it never does they pass for its results. A further page requested under the old keyword can still be appended, and a like held back by the account check goes to whatever hotel then stands at the tapped position. A new keyword should begin empty, open at its first row and page only its own results. A delayed like should reach the tapped hotel or nothing.

The screen keeps a single keyword and a single list, and nothing ties the two together. When the HotSearch event comes in, BusFinish stores the string and asks the view model for new data. The adapter is left as it is, so between that call and the next setNewData the stored keyword already says one thing while the rows say another.

That gap has visible consequences. Say the list holds 20 rows for "spa" and the event brings "beach". Under the present lines searchKeyword becomes "beach" and the 20 spa rows remain. If the request fails, setNewData is presumably not called, and the spa rows stay as if they answered the new search. The error view is probably shown only when the adapter is empty, a point to check, so leftover rows would also hide the failure.

Paging has the same weakness. The load-more callback looks only at canLoad before it calls getCommentsSize with the current keyword, so while "beach" is still pending it can ask for more of a list whose first part is not there. In the other direction, loadMoreData appends whatever it receives. A page requested for "spa" that lands after the switch goes straight into the list, since the method never asks which search it came from.

The like is the third case. The lambda handed to AccountMgr.jumpTarget calls getItem(position) when it runs, not when the heart is tapped, and the account manager decides when that is. If the hotel at position 3 has id 41 at the tap and the list has since been replaced so that position 3 holds id 77, the like goes to 77. If I empty the list on a new search, the same lookup would probably run past the end, so I cannot do one without settling the other.

I therefore treat a different keyword as the start of a new list, and the same keyword as a refresh. BusFinish compares the incoming string with the stored one before overwriting it. On a difference it empties the adapter and sets awaitingFirstPage, which stays true until setNewData delivers. With "spa" followed by "beach" the 20 rows go at once; with "spa" followed by "spa" they stay until their replacement arrives, as they do now.

For the comparison I use TextUtils.equals, because searchKeyword is null until the first event. Moving from null to "spa" counts as a new search, which is right even if something was loaded under the null keyword. Before any event the flag is false and both keywords are null, so paging in that state depends on canLoad alone, exactly as today.

To empty the list I hand the adapter a new ArrayList rather than clear the one it holds. That list came in through setNewData, and the view model may well keep a reference to it, so clearing it in place could disturb state that is not mine. I also check that the adapter exists first. BusFinish does not touch it today, and an event that comes before initView should not begin to fail because of this.

The flag is lowered only in setNewData. An empty or failed answer leaves it raised, and I want that: without a first page there is nothing to continue, so the load-more callback returns false, which already means that no load was started. A retry or a pull-to-refresh that succeeds should come back through setNewData and open paging again. A separate flag for a request in flight would need lowering on every possible ending and would say less.

For late pages I record the keyword in pageKeyword just before getCommentsSize is called. When loadMoreData runs, it appends only if no first page is awaited and pageKeyword equals searchKeyword. A page asked for under "spa" and delivered while "beach" is current is dropped. The flag covers the sequence from "spa" to "beach" and back to "spa", where the keywords match again but the list is still empty. The load-more indicator closes in every case, otherwise a dropped page would leave it turning.

I leave that indicator alone when the keyword changes. The refresh layout probably refuses a second load-more while one is running, so keeping the old one open until its page lands helps to prevent an old page from being taken for a new one. It is no guarantee: if something else closes the indicator early and a load for "beach" begins, a late "spa" page would match. The same limit holds for two first-page requests that overlap, because setNewData receives only a list. Closing it fully means having the view model pass the keyword along with its results, which reaches beyond this screen and can follow separately.

A side effect to keep in mind concerns an old page that fails after the switch. If the error view does depend on an empty list, it may now appear while the first page for "beach" is still on its way. I accept that, because the callback gives no sign of which request failed, and whether the view model cancels earlier requests still has to be checked.

The scroll position belongs to the same change. Someone deep in the spa results should read the beach results from the top, so setNewData scrolls to row 0 when it ends a new search. It does so only while the flag is raised, and a refresh of the same keyword adds no scroll of its own.

For the like I take the hotel object at the tap and look it up again when the action runs. The tapped position is tried first, since one hotel may stand in several rows, and after that the whole list is searched. In the example above, id 41 is still liked if it now stands at row 6, with 6 passed as its position, and nothing is sent if it is gone. I compare ids rather than objects because a refresh probably builds new instances, and I go through strings, just as the details tap already does, so the comparison does not depend on the type of id. Sending the like without a row is no option, because getLike takes a position and the adapter, presumably to update the heart.

The public methods keep their signatures, so the view model that calls them needs nothing new, and HotelSearchDestinationAty still creates the fragment with no arguments. Tests should pin down that a different keyword empties the adapter while an equal one does not, that load-more returns false until setNewData has run, and that a page started under "spa" is dropped under "beach" yet still closes its indicator. For the like they should cover a hotel that is unmoved, one that has moved and one that is gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 import com.common.widget.refreshlayout.RefreshHolderUtil;
 import com.common.widget.refreshlayout.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calviza.taldevel.R;
@@ -46,6 +48,16 @@
      * null is what refresh, retry and load-more pass before then.
      */
     String searchKeyword;
+    /**
+     * Holds the keyword that the latest load-more was started with, so that a page which lands after
+     * the search has moved on can be told apart from one that continues the current list.
+     */
+    private String pageKeyword;
+    /**
+     * True from the moment a different keyword arrives until setNewData delivers its rows. It stays
+     * true through an empty or failed answer, because there is then no first page to continue.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,8 +71,10 @@
             @Override
             public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
                 // canLoad is read from the view model. Returning false reports that no load-more
-                // was started.
-                if (getViewModel().canLoad) {
+                // was started. Until a new keyword has its first rows there is nothing to continue,
+                // so none is started then either.
+                if (!awaitingFirstPage && getViewModel().canLoad) {
+                    pageKeyword = searchKeyword;
                     getViewModel().getCommentsSize(searchKeyword);
                     return true;
                 }
@@ -86,9 +100,11 @@
                     case R.id.heartLL:
                         // The like request is wrapped in a lambda and handed to
                         // AccountMgr.jumpTarget with the User start type rather than called
-                        // directly, so the account manager decides when it runs.
+                        // directly, so the account manager decides when it runs. The list may hold
+                        // other rows by then, so the hotel is taken now and looked up again later.
+                        HotelSearchSpecial tapped = HotelCharacteristicFrg.this.adapter.getItem(position);
                         AccountMgr.INSTANCE.jumpTarget((BaseActivity) getActivity(), () ->
-                                getViewModel().getLike(HotelCharacteristicFrg.this.adapter.getItem(position).id, position, HotelCharacteristicFrg.this.adapter, (BaseActivity) getActivity()), IAccountStatus.StartType.User);
+                                likeTapped(tapped, position), IAccountStatus.StartType.User);
                         break;
                 }
             }
@@ -129,15 +145,23 @@
 
     /**
      * Appends a page and closes only the load-more indicator. setNewData replaces the whole list
-     * and closes only the refresh indicator.
+     * and closes only the refresh indicator. A page is appended only when it continues the list on
+     * screen; one asked for under an earlier keyword is dropped, but its indicator still closes.
      */
     public void loadMoreData(List<HotelSearchSpecial> list) {
-        adapter.addData(list);
+        if (!awaitingFirstPage && TextUtils.equals(pageKeyword, searchKeyword)) {
+            adapter.addData(list);
+        }
         rlLayout.endLoadingMore();
     }
 
     public void setNewData(List<HotelSearchSpecial> list) {
         adapter.setNewData(list);
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            // Only a new search starts at the top. A refresh of the same keyword does not scroll.
+            rv.scrollToPosition(0);
+        }
         rlLayout.endRefreshing();
     }
 
@@ -174,8 +198,59 @@
         return true;
     }
 
+    /**
+     * Drops the rows of the previous keyword, so that they cannot pass for results of the next one
+     * and a failed first request reaches the error view. The adapter gets a fresh list instead of
+     * having its own cleared, because that one was handed in through setNewData and may still be in
+     * use by the caller.
+     */
+    private void startNewSearch() {
+        awaitingFirstPage = true;
+        // If the event comes before initView, there are no rows to drop yet.
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<HotelSearchSpecial>());
+        }
+    }
+
+    /**
+     * Sends the like for the hotel that was tapped, at the row where it stands now. Nothing is sent
+     * when the list no longer holds that hotel.
+     */
+    private void likeTapped(HotelSearchSpecial tapped, int position) {
+        int row = findRow(tapped, position);
+        if (row >= 0) {
+            getViewModel().getLike(tapped.id, row, adapter, (BaseActivity) getActivity());
+        }
+    }
+
+    /**
+     * Returns the row of the given hotel, or -1 when it is gone. The tapped position is tried first,
+     * because the same hotel may stand in more than one row.
+     */
+    private int findRow(HotelSearchSpecial hotel, int position) {
+        List<HotelSearchSpecial> rows = adapter.getData();
+        if (position < rows.size() && isSameHotel(rows.get(position), hotel)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameHotel(rows.get(i), hotel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameHotel(HotelSearchSpecial a, HotelSearchSpecial b) {
+        // The ids are compared, not the objects, because a refresh may bring new objects.
+        return ("" + a.id).equals("" + b.id);
+    }
+
     @Subscriber(tag = "HotSearch")
     public void BusFinish(String s) {
+        // The same keyword again is only a refresh, and its rows stay until the new ones arrive.
+        if (!TextUtils.equals(s, searchKeyword)) {
+            startNewSearch();
+        }
         searchKeyword = s;
         getViewModel().getNewDataForNet(s);
 
